The plate details table shows the barcode, site, density, type and layout, but not the plate's grid dimensions. A user sees "384" but cannot tell how the wells are arranged without knowing the plate type by heart. The same numbers already go to the page as the ROWS and COLS of each plate in the XML data island. The table should show them too, as rows by columns.

Today createTable builds a two-column label/value table. The rows are Barcode, Site, Plate Density, Plate Type and Plate Layout, plus an optional Solvent row. Density is printed as a bare integer through the int cast. Nothing in the table says how many rows and columns the plate has. The XML data island does carry that: each PLATE element gets ROWS from getPlateType().getGridYPositions() and COLS from getGridXPositions(). So the information is already available per plate and is only missing from the human-readable view. Both the edit window and the audit trail embed this table, so both screens lack it.

The natural place for the new row is directly after Plate Density. Density and grid describe the same thing, and reading "384" next to "16 rows x 24 columns" is clearer than two separate places. I will add a "Plate Grid" label cell with the usual plateDetailsTableHeader class and a value cell with plateDetailsTableRow, matching the neighbouring rows. The text comes from a small private helper that reads the Y positions as rows and the X positions as columns. That keeps the mapping identical to the XML island's ROWS and COLS, and the comment in the helper says so. I prefer a helper over inlining a long concatenation in the row chain because the row-building lines are already dense. I do not reuse the XML attribute code, because that writes attributes and not display text.

The XML island already calls getPlateType() without a check and probably relies on every plate having a type. The table, however, has never touched getPlateType, only getPlateTypeDescription. A plate shown on the edit or audit screen might therefore reach createTable without a type object. To avoid turning a currently working page into a NullPointerException, the grid row is only added when getPlateType() is non-null. This makes the row count variable. The existing comment says the table has five or six rows, which would become false, so I am rewriting it to say five to seven and to name both optional rows.

For a plate whose type reports 16 Y and 24 X grid positions, the table currently goes straight from "Plate Density | 384" to "Plate Type | …". With the new lines a "Plate Grid | 16 rows x 24 columns" row appears between them. With a solvent set, the table then has seven rows instead of six. For a plate with no type object and no solvent, the output stays the same five rows as today. The XML data island and its attributes are not touched, so any client script reading PLATES_XML sees nothing different.

A test should build a PlateDetails with a plate type of known grid size and check three things: the row after Plate Density reads "Plate Grid", its value uses Y for rows and X for columns, and the Plate Type row follows it. A second case should leave the plate type null and confirm that no grid row appears and the remaining rows keep their order.

@@ -37,11 +37,17 @@
     plateInfoTable.addRow().addCell("plateDetailsTableHeader", true).setText("Plate Density");
     // The int cast drops any fractional part of the density, so 384.0 is displayed as 384.
     plateInfoTable.getCurrentRow().addCell("plateDetailsTableRow", true).setText((int)plateDetails.getDensity() + "");
+    // The grid dimensions follow the density; the row is omitted when the plate has no plate type.
+    if (plateDetails.getPlateType() != null) {
+      plateInfoTable.addRow().addCell("plateDetailsTableHeader", true).setText("Plate Grid");
+      plateInfoTable.getCurrentRow().addCell("plateDetailsTableRow", true).setText(getGridText(plateDetails));
+    }
     plateInfoTable.addRow().addCell("plateDetailsTableHeader", true).setText("Plate Type");
     plateInfoTable.getCurrentRow().addCell("plateDetailsTableRow", true).setText(plateDetails.getPlateTypeDescription());
     plateInfoTable.addRow().addCell("plateDetailsTableHeader", true).setText("Plate Layout");
     plateInfoTable.getCurrentRow().addCell("plateDetailsTableRow", true).setText(plateDetails.getPlateLayoutName());
-    // The Solvent row is omitted when there is no solvent, so the table has five or six rows.
+    // The Solvent row is omitted when there is no solvent. Together with the optional Plate Grid
+    // row, the table has five to seven rows.
     if (plateDetails.getSolvent() != null) {
       plateInfoTable.addRow().addCell("plateDetailsTableHeader", true).setText("Solvent");
       plateInfoTable.getCurrentRow().addCell("plateDetailsTableRow", true).setText(plateDetails.getSolvent().getDescription());
@@ -75,4 +81,11 @@
     }
     return plateInfoXMLIsland;
   }
+
+  private String getGridText(PlateDetails plateDetails) {
+    // Rows come from the plate type's Y grid positions and columns from its X positions, the same
+    // mapping as the ROWS and COLS attributes of the XML data island.
+    return plateDetails.getPlateType().getGridYPositions() + " rows x "
+        + plateDetails.getPlateType().getGridXPositions() + " columns";
+  }
 }
